Every text spoken through the TTS tool is treated as a turn in a conversation. When it ends, the voice dialog may reopen or the recogniser may be told to listen, and when it is cut off, listening is signalled whenever wakeup is enabled. A caller with a one-way message, such as a closing remark or a status notice, cannot prevent this, so the user is left facing an open microphone nobody meant to offer. Let a caller choose, per spoken text, that nothing follows it, whether it finishes or is interrupted. Existing calls must behave exactly as now, and raw audio playback stays unchanged.

The need comes from the tail of onSpeechFinish. Once a text has been spoken, that code fetches the conversation presenter and asks it two things. If isAutoRecommand is true, it calls openVrAndDialog. Otherwise, if isCurrentDuoLun is true and wakeup is not disabled, it calls onAsrReady. Both questions concern the state of the conversation. Neither concerns the text that was just spoken, and the caller who supplied that text has no say in the answer.

The interrupt path is blunter. The end of onSpeechInterupt checks only isDisableWakeUp and then signals ASR ready, and its own comment says that it looks at neither auto-recommend nor multi-turn state. So a notice that is cut short leads to listening even in a single-turn conversation. If I handle only the normal end, a one-way message still opens the microphone whenever somebody stops it halfway, which is arguably the worse moment for it.

The cause is a missing input. speak(String, TtsPlayCallback) takes a text and a callback, and the callback is told about events but has no way to veto what comes after them. The presenter cannot supply the answer either, because a closing remark can well be spoken while a multi-turn conversation is still marked as current. Only the caller knows that the text expects no reply, so the wish has to travel with the call.

I therefore add a three-argument speak that also takes a FollowUp value, either RESUME or NONE. The two-argument method keeps its signature and passes RESUME. I prefer an enum to a boolean because a bare false at the end of a speak call tells the reader nothing, while FollowUp.NONE can be read at the call site. It also sits naturally beside PlayState, which is already a small nested enum in this class.

The obvious alternative is a setter on the tool that switches follow-up off for the next utterance. I reject it because the tool is a singleton and its callbacks arrive later than the call that caused them. A field could be overwritten by a second speak before the first text has reported its end, and the first text would then be judged by the wrong wish. A final parameter captured by the listener ties the choice to the utterance it was made for.

Another option is to have the caller change the presenter's state before speaking, so that both questions come back false. That would alter the conversation itself just to silence one message, and somebody would have to restore it afterwards. It also does nothing for the interrupt path, which never consults the presenter. Keeping the decision in the listener leaves the conversation state alone and covers both endings with the same value.

Take a text spoken to its end with isAutoRecommand false, isCurrentDuoLun true and wakeup enabled. Under the present code the first test fails, the second passes, isDisableWakeUp returns false, and onAsrReady is called. With the new code the two-argument call passes RESUME, enters resumeConversation and reaches the same onAsrReady call. The same text with FollowUp.NONE fails the comparison in onSpeechFinish, so the presenter is not even fetched and nothing is signalled. With isAutoRecommand true, the present code and RESUME both call openVrAndDialog, while NONE does not.

Now take an interrupted text with wakeup enabled. Today the only condition is that isDisableWakeUp is false, so onAsrReady is called. With RESUME the added comparison is true and the outcome is the same. With NONE the condition is false at its first half and the call is skipped. If wakeup is disabled, neither value signals anything, just as today, because the wakeup check remains in place alongside the new one.

I move the body of the finish decision into a private method, resumeConversation, instead of wrapping it in another level of nesting inside an anonymous class. The callback then reads as a single question, whether this text wants a follow-up, and the method answers the separate question of what that follow-up is. The order of the checks, the log message and the calls stay as they are, and the explanatory comment moves along with them so that it still describes the code beneath it.

I considered letting the interrupt path share that method too, since both endings now depend on the same value. That would change results for existing callers: an interrupted text in a single-turn conversation signals ASR ready today and would stop doing so once it went through the multi-turn check. The difference is stated in a comment, so I treat it as intended. The interrupt keeps its direct call and only gains the extra condition.

FollowUp has to govern the conversation and nothing else. In the interrupt callback, the vehicle wakeup message is sent just before the ASR check, and I leave it outside the new condition, because a vehicle that stopped listening for its wake word still has to start again after a one-way message. The same holds at the normal end, where I touch only the last step. A caller who chooses NONE gives up the automatic next turn, not the ability to wake the assistant afterwards.

One consequence deserves care. If the user wakes the assistant while a NONE text is playing, the interrupted text no longer announces that recognition is ready. The new session probably sends its own signal, since the user has just asked for it, but this still has to be checked on a device. It concerns only callers who opt in. Likewise, when a NONE text displaces an earlier RESUME text, the earlier one still follows its own choice if it is reported as interrupted.

As for compatibility, the voice setup code hands this singleton to the audio tool as its TTS tool, and getInstance and the existing speak signatures stay as they are. The new method lives on the concrete class, because the ITtsTool interface is defined elsewhere and widening it would probably affect other implementers. Code that wants the choice has to hold an ITtsToolImpl, so FollowUp is public. Raw audio gets no such parameter, and the class comment now says that this path never reopens the conversation.

Tests should pin both endings against both values. For a finished text with RESUME, I want the auto-recommend case to open the dialog, the multi-turn case to signal ASR ready only with wakeup enabled, and the single-turn case to do nothing. With NONE, none of those states may lead to either call. For an interrupted text, RESUME with wakeup enabled signals exactly once even in a single-turn conversation, and NONE never does. A last case should show that the two-argument speak matches RESUME, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Speaks text or raw audio for the voice assistant and keeps UsManager's directive handling in
  * step with playback. Text gets a pronunciation fix and goes to TTSPlayerManager with a
  * TtsPlayListener. Its callbacks set playState, unblock or interrupt directives, restart vehicle
- * wakeup on Kewozi vehicles and decide whether to reopen the conversation. Byte audio goes to
- * AudioTrackPlayer with a similar callback. Both paths share playState: a new speak interrupts
+ * wakeup on Kewozi vehicles and, unless the caller chose FollowUp.NONE, decide whether to reopen
+ * the conversation. Byte audio goes to AudioTrackPlayer with a similar callback that never
+ * reopens the conversation. Both paths share playState: a new speak interrupts
  * directives whenever the previous one has not reached FINISHED. Voice-change events are posted
  * under the current speaker, and their result is stored per speaker in VoiceChangePrefs.
  */
@@ -104,6 +105,21 @@
 
     @Override
     public void speak(String text, final TtsPlayCallback callback) {
+        // Without an explicit choice the text counts as a turn of the conversation.
+        speak(text, callback, FollowUp.RESUME);
+    }
+
+    /**
+     * Speaks text and lets the caller choose whether the conversation may go on afterwards.
+     * The choice belongs to this utterance only: its listener keeps it, so a later speak with
+     * another choice does not affect it.
+     *
+     * @param text     text to speak
+     * @param callback told about the playback events, may be null
+     * @param followUp RESUME for a turn of the conversation, NONE for a one-way message after
+     *                 which neither the voice dialog nor the recogniser is opened
+     */
+    public void speak(String text, final TtsPlayCallback callback, final FollowUp followUp) {
         LogUtil2.debug(TAG, "speak " + text);
 
         // Any state other than FINISHED interrupts directives first. For example, STOPPED left by
@@ -150,21 +166,9 @@
                     }
                 }
 
-                //判定是否需要自动上屏
-                IConversationPresenter presenter = PresenterManager.getInstance().getConversationPresenter();
-                LogUtil2.debug(TAG, "onSpeechFinish >>> isCurrentDuoLun: " + presenter
-                        .isCurrentDuoLun() + ", >>> isAutoRecommand: " + presenter.isAutoRecommand());
-                // Auto-recommend reopens the voice dialog with an empty query. Otherwise a
-                // multi-turn conversation signals ASR ready, but only while wakeup is enabled, and
-                // a single-turn one does nothing more. presenter is used without a null check.
-                if (presenter.isAutoRecommand()) {
-                    presenter.openVrAndDialog("");
-                } else if (presenter.isCurrentDuoLun()) {
-                    //判定是否需要延续会话
-                    //小度唤醒打开
-                    if (!VrManager.getInstance().isDisableWakeUp()) {
-                        CarLifeModuleProxy.getInstance().onAsrReady();
-                    }
+                // A one-way message ends here, whatever state the conversation is in.
+                if (followUp == FollowUp.RESUME) {
+                    resumeConversation();
                 }
             }
 
@@ -183,9 +187,10 @@
                     // call below.
                     VrManager.getInstance().sendStartWakeupMsgToVehicle();
                 }
-                // Unlike onSpeechFinish, this checks neither auto-recommend nor multi-turn state
-                // before signalling ASR ready.
-                if (!VrManager.getInstance().isDisableWakeUp()) {
+                // Unlike resumeConversation, this checks neither auto-recommend nor multi-turn
+                // state before signalling ASR ready. A one-way message signals nothing here
+                // either.
+                if (followUp == FollowUp.RESUME && !VrManager.getInstance().isDisableWakeUp()) {
                     CarLifeModuleProxy.getInstance().onAsrReady();
                 }
             }
@@ -231,6 +236,28 @@
         playState = PlayState.FINISHED;
         // 延迟300ms解挂
         mHandler.postDelayed(() -> unblockDirective(), 300);
+    }
+
+    /**
+     * Decides what follows a text that was spoken to its end with FollowUp.RESUME.
+     */
+    private void resumeConversation() {
+        //判定是否需要自动上屏
+        IConversationPresenter presenter = PresenterManager.getInstance().getConversationPresenter();
+        LogUtil2.debug(TAG, "onSpeechFinish >>> isCurrentDuoLun: " + presenter
+                .isCurrentDuoLun() + ", >>> isAutoRecommand: " + presenter.isAutoRecommand());
+        // Auto-recommend reopens the voice dialog with an empty query. Otherwise a multi-turn
+        // conversation signals ASR ready, but only while wakeup is enabled, and a single-turn one
+        // does nothing more. presenter is used without a null check.
+        if (presenter.isAutoRecommand()) {
+            presenter.openVrAndDialog("");
+        } else if (presenter.isCurrentDuoLun()) {
+            //判定是否需要延续会话
+            //小度唤醒打开
+            if (!VrManager.getInstance().isDisableWakeUp()) {
+                CarLifeModuleProxy.getInstance().onAsrReady();
+            }
+        }
     }
 
     private static void unblockDirective() {
@@ -375,4 +402,21 @@
     enum PlayState {
         PLAYING, STOPPED, FINISHED
     }
+
+    /**
+     * What may happen to the conversation once a spoken text has finished or was interrupted.
+     * It governs nothing else: directives, callbacks and vehicle wakeup are handled alike for
+     * both values.
+     */
+    public enum FollowUp {
+        /**
+         * The text is a turn of the conversation, so the voice dialog or the recogniser may open
+         * after it.
+         */
+        RESUME,
+        /**
+         * The text is a one-way message and expects no reply, so nothing is opened after it.
+         */
+        NONE
+    }
 }
